Touches around the pinned header of FlowExpandableListView are credited to the wrong target. A press on a row that slides up and lets go over the header toggles the pinned group, and the list never gets that release. A vertical drag that starts and ends on the header toggles the group too. While the next group pushes the header partly off the top, taps just below its drawn edge still count as header taps. Only a real tap on the drawn part of the header should toggle its group; every other release must reach the list.

The touch code answers one question in two separate places: does this gesture belong to the pinned header? On ACTION_DOWN it tests the press against mHeaderViewWidth and mHeaderViewHeight and swallows it if it falls inside. On ACTION_UP it tests the release against the same box, and then also requires the distance from press to release to be no larger than the header itself. Nothing records what the press decided, so the release can reach a different answer from the press.

The distance check looks like a guard for this, but it is far too generous. Take a header 100 high. A finger goes down on a row at y 110 and lifts at y 95. The press is outside the header, so it goes to the list. On release, 95 is within 100 and the vertical distance is 15, also within 100, so headerViewClick runs and the method returns before super.onTouchEvent. The pinned group toggles although nobody pressed it, and the list is left with a press that has no matching release.

The opposite case is a drag that starts on the header. With a press at y 90 and a release at y 30, the distance of 60 still passes, so the group toggles at the end of what was plainly a drag. The ACTION_MOVE branch already knows the difference between a tap and a drag, because it compares the movement with mTouchSlop before reporting it, but that knowledge never reaches the release. The moves themselves go on to super.onTouchEvent, so the list probably scrolls during the drag and then misses the release that ends it.

The third fault is the height used in both tests. mHeaderViewHeight comes from getMeasuredHeight in onMeasure, so it is the full height wherever the header currently sits. While the next group pushes the header up, the header should be laid out partly above the top edge, and what the user sees ends at its bottom edge. If a header 100 high is laid out from -60 to 40, a tap at y 70 lands on a row below it, yet 70 is within 100 and the tap toggles the pinned group.

I want the press to decide once and the release to respect that. A boolean, mHeaderPressed, is set on ACTION_DOWN from a small check named isOnDrawnHeader. The release counts as a header tap only if the flag is still set and the release point is on the drawn header as well. In the first example the press at 110 leaves the flag false, so the release at 95 falls through to the list. With that in place the stored press coordinates and the distance arithmetic have no work left, so mDownX and mDownY can go.

Tightening the distance check to the touch slop instead would be smaller, but it is not enough. A press at y 102 and a release at y 98 differ by 4, which a slop of, say, 16 would accept, and the press still belonged to a row. It would also misjudge a finger that wanders down the list and comes back to where it began. Remembering the target and clearing it when the movement first exceeds mTouchSlop covers both. In the drag from 90 to 30 the flag is cleared as soon as the slop is passed, and the release goes to the list.

For the vertical bound I use mHeaderView.getBottom(), which follows the header's actual layout. For a header laid out from 0 to 100 it gives the same 100 as today; for one laid out from -60 to 40 it gives 40, so the tap at 70 is passed on. This rests on the pushed-up state moving the header by calling layout and not only by drawing it at an offset, which has to hold in the code that positions it. The horizontal bound stays mHeaderViewWidth, and the comment in onMeasure that ties the hit tests to both sizes needs correcting.

The flag has to be decided on every ACTION_DOWN, including when no header is drawn. The switch is skipped while mHeaderViewVisible is false, so a value set only in there could survive from an earlier gesture and be picked up once a header appears during a scroll. Deciding before that condition closes the gap, and it also means a cancelled gesture needs no case of its own, since the next press starts afresh.

A header tap that stays within the slop still runs headerViewClick and is still consumed on both press and release. A sideways slide within the header still counts as a tap, as the slop comparison only looks at y. CitySettingActivity registers itself as the flowScrollHandler, and its pointerMove reports are still sent under the same conditions.

A test should drive onTouchEvent with a header 100 high and pin these cases: down and up at 50 toggles once; 110 to 95 does not toggle; 90 to 30 with moves between does not toggle; and with the header's bottom edge at 40, a tap at 70 leaves the pinned group alone while one at 20 toggles it. One more case should press on the header, hide it before the release, and check that the following gesture starts clean.

@@ -113,12 +113,28 @@
 		this.setSelectedGroup(group);
 	}
 	
-	private float mDownX;
-	private float mDownY;
+	// Set when a press lands on the pinned header; cleared once the gesture becomes a drag or is
+	// released. Every new press decides it again.
+	private boolean mHeaderPressed;
+	
+	/**
+	 * Tells whether a point lies on the part of the pinned header that is currently drawn. While
+	 * the next group pushes the header up, its bottom edge is above its full height, and the rows
+	 * below that edge belong to the list.
+	 */
+	private boolean isOnDrawnHeader(float x, float y) {
+		return mHeaderViewVisible && x <= mHeaderViewWidth && y <= mHeaderView.getBottom();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handler = true;
+		
+		// Each press decides whether the gesture belongs to the header, even while no header is
+		// drawn, so that nothing is carried over from an earlier gesture.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mHeaderPressed = isOnDrawnHeader(ev.getX(), ev.getY());
+		}
 		
 		// Header hit testing and move reporting happen only while a pinned header is drawn;
 		// otherwise every event goes straight to the list.
@@ -129,24 +145,21 @@
 				
 				mLastMotionY = ev.getY();
 				
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				// A press inside the pinned header's bounds is consumed and never reaches the
-				// list, so rows drawn under the header do not react to it.
-				if(mDownX <= mHeaderViewWidth && mDownY <= this.mHeaderViewHeight) {
+				// A press on the drawn part of the pinned header is consumed and never reaches
+				// the list, so rows drawn under the header do not react to it.
+				if(mHeaderPressed) {
 					return handler;
 				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
 				this.isTouch = false;
-				float upX = ev.getX();
-				float upY = ev.getY();
-				float absX = Math.abs(upX - mDownX);
-				float absY = Math.abs(upY - mDownY);
+				boolean headerTapped = mHeaderPressed && isOnDrawnHeader(ev.getX(), ev.getY());
+				mHeaderPressed = false;
 				
-				// a tap inside the pinned header is consumed here
-				if(upX <= mHeaderViewWidth && upY <= this.mHeaderViewHeight && absX <= mHeaderViewWidth && absY <= this.mHeaderViewHeight) {
+				// A tap that starts and ends on the pinned header is consumed here. Any other
+				// release goes on to the list, so that it can finish the gesture it was following.
+				if(headerTapped) {
 					headerViewClick();
 					return handler;
 				}
@@ -156,6 +169,9 @@
 				float y = ev.getY();
 				// 只有当移动距离超过最小距离时，才触发事件，防止误触发
 				if ((int) Math.abs(y - mLastMotionY) > mTouchSlop) {
+					// A gesture that has become a drag no longer counts as a tap on the header,
+					// even if it is released there.
+					mHeaderPressed = false;
 					
 					if (y > mLastMotionY) {
 						if(flowScrollHandler != null) {
@@ -206,8 +222,9 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
-			// The header is not a child of the list, so it is measured here by hand, and its width
-			// and height bound the touch hit tests.
+			// The header is not a child of the list, so it is measured here by hand. Its width also
+			// bounds the touch hit tests; their lower bound is the bottom edge the header was last
+			// laid out with, which can be less than the height measured here.
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
